When exporting a comparison selection list fails and the downstream reply has no description, or only whitespace, the caller gets a business exception with no usable text, and the response code is lost. Every rejected export should give a readable reason. If the description is blank, the message should say that the export failed and give the response code, or say that none was returned. A description that has text must still reach the caller exactly as it does today.

When the reply's code is not "0000", the method ends by throwing a ZTBusinessException built straight from getRespDesc(). That works as long as the downstream ability fills in a description. Nothing here checks that it did, so a null or blank description becomes the whole message. The reply still holds the response code at that moment, and that code is the one other clue about what went wrong, but it is dropped at the throw.

Two example replies show the gap. With code "8888" and a null description, the present throw passes null, so the caller learns neither that the comparison export failed nor which code came back. Under the new lines the same reply gives "导出对比选择清单失败，响应编码：8888". With code "8888" and the description "商品不存在", the message is "商品不存在" both before and after, because a description with text is returned as it is, without trimming or prefixing.

I considered always putting the code in front of the description. It would be simpler and would give support staff more to go on, but it would change every failure text that callers get now, and some of them probably show that text directly to users. Using the code only when the description is blank fills the gap and leaves the good messages alone. The exception also stays a ZTBusinessException built through the same single-argument constructor, so whatever handles it upstream should not need to change.

The choice of message goes into a small private method, buildFailureMessage, which takes the reply. There are three outcomes: a description with text, a blank description with a code, and neither of them. Spelling those out inside the export method would bury its last step. The failure text uses the same wording as the class comment, 导出对比选择清单, and sits in one constant because two of the outcomes start with it. A code that is null or blank also fails the "0000" comparison, so it can reach this point. Gluing it on would produce a message ending in "null" or in nothing, so that case says 下游服务未返回响应编码 instead.

Blank here means null, empty or only whitespace, and a short isBlank helper applies that test to both the description and the code. Plain String methods are enough, so no import is needed. A description of two spaces is therefore treated as missing, and an empty or whitespace-only description is the only case where non-null text from downstream is replaced. The return of a converted reply on success is left as it is. A null reply object is a separate matter that I am not taking on here. The header comment says the exception carries the downstream description, which would no longer be the full story, so it has to mention the substitute message too.

A test should stub the downstream ability and pin four failures: a description with text arrives unchanged, a null description with code "8888" gives the message above, a whitespace description gives the same message, and a reply with neither value gives the text about the missing code. One successful "0000" reply with a null description should still return a result and throw nothing. Because the new messages are Chinese literals, it is also worth checking that the build compiles sources as UTF-8, which it probably does already.

@@ -3,7 +3,8 @@
  * ability and mapping its reply back. Both directions use a fastjson serialize-and-parse copy.
  * Unlike the cart services here, null fields are written out with WriteMapNullValue. Only a "0000"
  * response code returns a result; otherwise a business exception carries the downstream
- * description.
+ * description, or, when that description is blank, a message that names the failed export and
+ * the response code.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -30,6 +31,9 @@
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.CnncMallExportComparisonSelectionDetailsService")
 public class CnncMallExportComparisonSelectionDetailsServiceImpl implements CnncMallExportComparisonSelectionDetailsService {
 
+    // Start of the message used when the downstream reply gives no description of its failure.
+    private static final String EXPORT_FAILED_MESSAGE = "导出对比选择清单失败";
+
     @Autowired
     private PebExtPrintComparisonGoodsAbilityService pebExtPrintComparisonGoodsAbilityService;
 
@@ -48,8 +52,28 @@
             // names match the mall response type reach the caller.
             return JSON.parseObject(JSON.toJSONString(pebExtPrintComparisonGoodsAbilityRspBO, SerializerFeature.WriteMapNullValue), CnncMallExportComparisonSelectionDetailsRspBO.class);
         }
-        // Reached only when the code is not "0000"; the exception message is the downstream
-        // response description.
-        throw new ZTBusinessException(pebExtPrintComparisonGoodsAbilityRspBO.getRespDesc());
+        // Reached only when the code is not "0000"; the exception always carries a readable
+        // reason, even if the downstream description is blank.
+        throw new ZTBusinessException(buildFailureMessage(pebExtPrintComparisonGoodsAbilityRspBO));
+    }
+
+    /**
+     * Chooses the message for a failed export. A downstream description is passed on unchanged;
+     * without one, the message names the failed export and the response code that came back.
+     */
+    private String buildFailureMessage(PebExtPrintComparisonGoodsAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return EXPORT_FAILED_MESSAGE + "，下游服务未返回响应编码";
+        }
+        return EXPORT_FAILED_MESSAGE + "，响应编码：" + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
